A burst of change events on a faction's global variable set makes the table model queue one refresh per event. Each refresh copies the whole variable map and forces a full table redraw, though all but the last do the same work. Bursts should cost one refresh.

Today `stateChanged` always calls `SwingUtilities.invokeLater` with a new Runnable. Each Runnable copies `variableSet.getFactionGlobalVariables().values()` into a fresh `ArrayList` and calls `fireTableDataChanged`. The comment already notes that the set is read only when the Runnable runs, so every queued refresh sees the latest state. That means each queued refresh after the first in a burst is pure waste. Take five updates to the set in a row from a worker thread. They queue five Runnables. That is five copies of the map and five full data-change events, and each event makes the table (and probably its row sorter) rebuild all rows. On a large set that changes often, this is the costly part of the model.

I want to drop redundant refreshes at the source. At most one refresh may be pending at a time. An `AtomicBoolean` fits because `stateChanged` can be called on any thread. `compareAndSet(false, true)` decides which caller queues the Runnable, and the others return at once. I considered skipping the `fireTableDataChanged` call when the new snapshot equals the old one. That would still copy the map on every event and would need list comparisons, so it saves less. Collapsing the queued work removes both costs.

The order inside `run` matters. The flag must be cleared before the set is read. If a change arrives after the read, it then sees no pending refresh and queues a new one, so no update is lost. If a change arrives between clearing and reading, it queues one refresh that turns out redundant. That is harmless. The snapshot is still replaced as a whole on the event thread, so the promise in the field comment about row indexes still holds. `dispose` behaves as before: a refresh that is already queued still runs once. The comment in `stateChanged` needs rewording to describe the coalescing.

A test should fire several change events from a background thread before the event queue drains. It should then check that the model reports one data change and that `getRowCount` and `getVariable` reflect the final state of the set. A second case is an event fired from inside the listener of that refresh. It must still produce a further refresh.

@@ -9,6 +9,7 @@
 import diaspora.agent.term.TermType;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -27,6 +28,10 @@
 	 * the next queued refresh runs.
 	 */
 	private ArrayList<FactionGlobalVariable> variables;
+	/**
+	 * True while a refresh is queued on the Swing event thread and has not yet read the set.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
 	public static final int COL_KEY = 0;
 	public static final int COL_TYPE = 1;
@@ -50,11 +55,16 @@
 	@Override
 	public void stateChanged(ChangeEvent event) {
 		// invokeLater moves both the re-read and the event onto the Swing event thread, whatever
-		// thread delivered the change. The set is read when the Runnable runs, so several quick
-		// events each pick up the latest state.
+		// thread delivered the change. The set is read when the Runnable runs, so a refresh that
+		// is already queued covers this change too and no second one is needed.
+		if (!refreshPending.compareAndSet(false, true)) {
+			return;
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				// Clear before reading, so a change after the read queues a new refresh.
+				refreshPending.set(false);
 				variables = new ArrayList<>(variableSet.getFactionGlobalVariables().values());
 				fireTableDataChanged();
 			}
